Every member field written into the terminals XML file repeats the same four steps by hand: indent, open element, write text, close element. The id, displayName and e164Address blocks differ only in the element name and the value. Their indentation is also inconsistent. Folding them into one shared routine makes the writer easier to read and harder to get wrong when a field changes. The saved file must stay byte-for-byte the same.

Inside the loop over m_TerminalMap.values(), saveTerminals writes each terminal's three fields with the same sequence of calls on the XMLStreamWriter. It writes NL_INDENT_INDENT as characters, starts an element with the field name, writes the value with writeCharacters and ends the element. The three copies differ only in the literal element name and in which getter supplies the value: getID, getName or getDialString. Their mixed indentation makes them look less alike than they are. The comment about escaping sits on the id block but applies equally to the other two.

I want one private static helper, writeField, that takes the stream writer, the indent string, the element name and the value, and performs exactly those four calls. The loop body then becomes three one-line calls, one per field, between the existing start and end of the member element. I pass the indent as a parameter rather than hoisting NL_INDENT_INDENT out of saveTerminals. That keeps the newline constants where they are defined today and keeps the change to the field blocks. The helper declares XMLStreamException, which the surrounding try already catches and turns into a DirectoryAccessException, so error handling does not change. I considered a helper that writes the whole member element. I rejected it because the member's own opening and closing, with NL_INDENT around them, are not duplicated and read fine inline.

The main thing to preserve is the exact output, because loadTerminals reads the same file on the next init(). The helper issues the same calls in the same order, so the bytes written do not change. The per-field sequence stays: newline plus eight spaces, start tag, escaped text, end tag. The escaping comment moves onto the helper, where it now covers all three fields, which is more accurate than its current position. A null value reaches writeCharacters exactly as before, so whatever the stream writer does with it is unchanged.

Consider a terminal with ID "a1", name "Room & Co" and dial string "1001". Today the loop writes a member element whose lines are <id>a1</id>, <displayName>Room &amp; Co</displayName> and <e164Address>1001</e164Address>, each preceded by a newline and eight spaces. With the helper, the three calls produce the identical three lines with the identical indentation, and loadTerminals trims them back to "a1", "Room & Co" and "1001". With an empty map, neither version enters the loop. The file holds only the declaration and a members element containing a single newline.

A test should save a map holding several terminals, including names with markup characters. It should compare the written file against the expected text, or at least reload it through init() and check that every ID, name and dial string round-trips. Nothing outside saveTerminals calls the new helper, and no public signature changes.

@@ -383,22 +383,9 @@
 	    			xml.writeCharacters(NL_INDENT);
 		    		xml.writeStartElement("member");
 		    		
-		    		xml.writeCharacters(NL_INDENT_INDENT);
-	    			xml.writeStartElement("id");
-					// writeCharacters escapes markup characters such as < and &, so such names
-					// round-trip through loadTerminals.
-					xml.writeCharacters(terminal.getID());
-					xml.writeEndElement();
-	    			
-	    			xml.writeCharacters(NL_INDENT_INDENT);
-	    			xml.writeStartElement("displayName");
-					xml.writeCharacters(terminal.getName());
-					xml.writeEndElement();
-		    		
-		    		xml.writeCharacters(NL_INDENT_INDENT);
-		    		xml.writeStartElement("e164Address");
-		    		xml.writeCharacters(terminal.getDialString());
-		    		xml.writeEndElement();
+		    		writeField(xml, NL_INDENT_INDENT, "id", terminal.getID());
+		    		writeField(xml, NL_INDENT_INDENT, "displayName", terminal.getName());
+		    		writeField(xml, NL_INDENT_INDENT, "e164Address", terminal.getDialString());
 		    		
 			    	xml.writeCharacters(NL_INDENT);
 			        xml.writeEndElement();
@@ -451,6 +438,18 @@
 		    	}
 			}
 		}
+	}
+	
+	// Writes one member field on its own line: the indent, then the named element holding the
+	// value. writeCharacters escapes markup characters such as < and &, so such names round-trip
+	// through loadTerminals.
+	private static void writeField(XMLStreamWriter xml, String indent, String name, String value)
+			throws XMLStreamException
+	{
+		xml.writeCharacters(indent);
+		xml.writeStartElement(name);
+		xml.writeCharacters(value);
+		xml.writeEndElement();
 	}
 	
 	private ConcurrentMap<String,Terminal> loadTerminals() throws DirectoryException
